When Google sign-up fails, the screen often says nothing. Any result other than a successful one is ignored, so a user with no connection comes back to the same form with no hint of what happened. When a message does appear, it is always the same general apology.

A failed Google attempt should tell the user what went wrong in plain words and, where another try can help, offer to start again straight from that message. Backing out of the account chooser on purpose must stay silent. The message must not outlive the screen or remain while a sign-up is loading.

The Google branch of onActivityResult checks resultCode before it looks at anything else. If the code is not Activity.RESULT_OK, the method does nothing, and the present comment says so openly: a cancelled or failed result is ignored, with no message shown. The catch block for ApiException sits inside that check, so it only runs for a result that already claims success.

That is the wrong way round for this API. The sign-in activity normally reports a failure with a result code other than RESULT_OK and puts the actual status into the returned intent. The result code therefore groups a dropped connection with a user who pressed back, and the fragment treats both as a user who pressed back. The information that separates them is in data, which is never read in that case.

Take a phone that loses its connection while the chooser is open. The result is RESULT_CANCELED with an intent whose status is NETWORK_ERROR, value 7. Under the present lines the resultCode check is false and the user sees no reaction at all. Under the new lines the intent is read, getResult throws an ApiException with statusCode 7, and the user sees "Can't reach Google. Check your connection and try again." with a Retry action.

Now take a user who closes the chooser. The result code is again RESULT_CANCELED, but the status is SIGN_IN_CANCELLED, value 12501. Today nothing appears, and that is right, because the user knows what they did. The new lines reach the same outcome by a different route: isGoogleSignInCancelled returns true for 12501, and the handler returns before it logs or shows anything. CommonStatusCodes.CANCELED gets the same treatment.

A result can also come back with no intent at all, for instance when the sign-in activity is finished without setting one. There is no status to read then, and parsing a null intent would most likely end in an internal error and a misleading apology. So a result other than RESULT_OK with null data returns at once. A RESULT_OK with null data still goes through the parsing, as it does now.

Reading the intent for every result code must not widen what counts as a successful sign-in. Today an account only reaches presenter.signInWithGoogle when the code is RESULT_OK, and I keep that condition just before the presenter call. Any other result is used for its status alone. The null account case still returns quietly, and signOut still follows the presenter call.

The simplest alternative is to drop the resultCode check and keep the existing showError call. That would end the silence, but it would also apologise to everyone who backs out of the chooser, and it would still give the same sentence for a missing connection and a broken configuration. The present call passes showError nothing but a text, and it is an override that the base class or an interface probably shares with other screens, so I don't want to add an action parameter to it. A separate private function for Google errors keeps that contract as it is.

The messages stay few. NETWORK_ERROR and TIMEOUT share the connection text, since the remedy is the same. SIGN_IN_CURRENTLY_IN_PROGRESS says that sign-in is already in progress. DEVELOPER_ERROR points the user to the email field, because the app's configuration has to change before Google sign-in can work. Every other status keeps the sentence used today, "Sorry, something went wrong. Try again later." The texts are literals in the fragment, as the existing one is.

Retry is not offered for every failure. For DEVELOPER_ERROR another attempt gives the same answer, and for SIGN_IN_CURRENTLY_IN_PROGRESS it would collide with the attempt that is still running. All other failures get the action, including the general one, because an unknown status may well be temporary. An unnecessary second try costs the user little, while a missing action sends them back to look for the button.

The action calls googleButton.performClick() instead of launching the intent itself. That keeps one way into Google sign-in, so a retry is also recorded through analyticsWrapper.track(104, 1000), just like an ordinary tap. I think that is the right count, since the user did ask for another attempt, but whoever reads those figures should know that retries are included. performClick runs the listener even on a disabled view, so the action checks googleButton.isEnabled first.

A snackbar with a live action needs more care than a plain one. It attaches to a suitable parent of the view it is given, which may belong to the activity, so it can remain after the fragment's view is gone. A tap on Retry at that point would reach for a button that ButterKnife has already unbound. I keep a reference to the snackbar and dismiss it in onDestroyView before unbinder?.unbind() runs.

The same reference solves two smaller problems. showLoading disables the inputs, and a message offering another Google attempt makes no sense next to a progress bar, so it is dismissed there. A direct tap on the Google button also removes any older message, so an earlier failure is not still on screen when the user returns from the new attempt. Dismissing a snackbar that has already timed out has no effect, so neither place needs to know whether it is still showing.

The catch block today ends in showError, and the comment beside nextButton.isEnabled = false names showError as one of the ways Next becomes enabled again. showGoogleError calls refreshNextButton() itself, so a Google failure still checks the email again, and I reword that comment to speak of a reported error. Outside the fragment nothing needs to change: LaunchActivity still calls newInstance, and the generated view binding still calls onClick with a view.

Tests should pin down the split between silence and a message. RESULT_CANCELED with status 12501 shows nothing, and so does RESULT_CANCELED with null data. RESULT_CANCELED with status 7 shows the connection text with Retry, while DEVELOPER_ERROR shows its text without Retry. In none of these cases may presenter.signInWithGoogle be called, whereas RESULT_OK with an account calls it once. One more test should destroy the view while the message is up and confirm that it is dismissed. It is also worth checking on a real device which status the account chooser returns when it is closed with the back button.

@@ -3,7 +3,9 @@
  * RegistrationPresenter together with the invite link held in the relay. Injection happens in
  * onCreate, ButterKnife binds the views in onCreateView, and onDestroyView releases both the
  * subscriptions and the bindings. The Next button is enabled only while the email matches the
- * platform email pattern. Google sign-in returns through onActivityResult with request code 10001.
+ * platform email pattern. Google sign-in returns through onActivityResult with request code 10001;
+ * a failed attempt shows its cause, with a Retry action where another try can help, while a
+ * cancelled one stays silent.
  * showLoading and hideLoading lock and unlock the inputs, and showError checks the email again so
  * Next can come back after a failed attempt.
  */
@@ -35,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -80,6 +83,11 @@
      */
     private val disposables = CompositeDisposable()
     private var unbinder: Unbinder? = null
+    /**
+     * The latest Google sign-in message. Kept so that a new attempt, the loading state or the end
+     * of the view can dismiss it together with its Retry action.
+     */
+    private var googleErrorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs first because analyticsWrapper is used a few lines below and the presenter is used
@@ -119,6 +127,9 @@
         // Subscriptions are dropped before the views are unbound, so no callback can touch an
         // unbound view.
         disposables.clear()
+        // The snackbar is attached to a parent of this view, so without this its Retry action could
+        // outlast the view and click an unbound button.
+        dismissGoogleError()
         unbinder?.unbind()
         super.onDestroyView()
     }
@@ -128,21 +139,35 @@
 
         // 10001 is the request code of the Google sign-in intent
         if (requestCode == 10001) {
-            // A cancelled or failed result is ignored, with no message shown.
-            if (resultCode == Activity.RESULT_OK) {
-                try {
-                    // getResult throws ApiException on failure; a null account returns without
-                    // doing anything.
-                    val googleSignInAccount = GoogleSignIn.getSignedInAccountFromIntent(data)
-                        .getResult(ApiException::class.java) ?: return
-                    presenter.signInWithGoogle(googleSignInAccount, inviteLinkRelay.value ?: "")
-                    // Clears the client's cached account, so the next tap starts a fresh sign-in.
-                    googleSignInClient.signOut()
-                } catch (e: ApiException) {
-                    Timber.e(e, GoogleSignInStatusCodes.getStatusCodeString(e.statusCode))
-                    showError("Sorry, something went wrong. Try again later.")
-                }
-            }
+            handleGoogleSignInResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Passes the account to the presenter, or reports why there is none. The result code cannot
+     * tell a failed attempt from a cancelled one; only the status inside the intent can.
+     */
+    private fun handleGoogleSignInResult(resultCode: Int, data: Intent?) {
+        // Without an intent there is no status to report, so this counts as a cancelled attempt.
+        if (resultCode != Activity.RESULT_OK && data == null) return
+
+        try {
+            // getResult throws ApiException on failure; a null account returns without doing
+            // anything.
+            val googleSignInAccount = GoogleSignIn.getSignedInAccountFromIntent(data)
+                .getResult(ApiException::class.java) ?: return
+            // Only RESULT_OK may sign in; any other result is read for its status alone.
+            if (resultCode != Activity.RESULT_OK) return
+
+            presenter.signInWithGoogle(googleSignInAccount, inviteLinkRelay.value ?: "")
+            // Clears the client's cached account, so the next tap starts a fresh sign-in.
+            googleSignInClient.signOut()
+        } catch (e: ApiException) {
+            // The user backed out on purpose, so there is nothing to explain.
+            if (isGoogleSignInCancelled(e.statusCode)) return
+
+            Timber.e(e, GoogleSignInStatusCodes.getStatusCodeString(e.statusCode))
+            showGoogleError(e.statusCode)
         }
     }
 
@@ -151,12 +176,14 @@
         when (v.id) {
             R.id.iv_sign_up_back -> activity?.onBackPressed()
             R.id.btn_sign_up_google -> {
+                // A message about an earlier attempt must not be there when this one returns.
+                dismissGoogleError()
                 analyticsWrapper.track(104, 1000)
                 startActivityForResult(googleSignInClient.signInIntent, 10001)
             }
             R.id.btn_sign_up_next -> {
                 // Disabled to block repeat taps; only refreshNextButton enables it again, through
-                // a text change or showError.
+                // a text change or a reported error.
                 nextButton.isEnabled = false
 
                 analyticsWrapper.track(95, 1000)
@@ -188,6 +215,59 @@
         nextButton.isEnabled = Patterns.EMAIL_ADDRESS.matcher(emailEditText.text.toString()).matches()
     }
 
+    private fun isGoogleSignInCancelled(statusCode: Int): Boolean =
+        statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+            statusCode == CommonStatusCodes.CANCELED
+
+    private fun googleErrorMessage(statusCode: Int): String = when (statusCode) {
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT ->
+            "Can't reach Google. Check your connection and try again."
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+            "Google sign-in is already in progress."
+        CommonStatusCodes.DEVELOPER_ERROR ->
+            "Google sign-in isn't available right now. Use your email instead."
+        else -> "Sorry, something went wrong. Try again later."
+    }
+
+    /**
+     * False where another attempt would fail the same way or collide with the running one.
+     */
+    private fun canRetryGoogleSignIn(statusCode: Int): Boolean = when (statusCode) {
+        CommonStatusCodes.DEVELOPER_ERROR,
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> false
+        else -> true
+    }
+
+    /**
+     * Explains a failed Google sign-in and, where it can help, offers to start it again. Checks the
+     * email again too, as showError does.
+     */
+    private fun showGoogleError(statusCode: Int) {
+        val snackbar = Snackbar.make(
+            emailEditText,
+            googleErrorMessage(statusCode),
+            Snackbar.LENGTH_LONG
+        )
+        if (canRetryGoogleSignIn(statusCode)) {
+            snackbar.setAction("Retry") {
+                // performClick also works on a disabled view, so the state is checked here.
+                if (googleButton.isEnabled) {
+                    googleButton.performClick()
+                }
+            }
+        }
+        snackbar.show()
+        googleErrorSnackbar = snackbar
+
+        refreshNextButton()
+    }
+
+    private fun dismissGoogleError() {
+        googleErrorSnackbar?.dismiss()
+        googleErrorSnackbar = null
+    }
+
     private fun bindEmailInput() {
         // textChanges emits the current text on subscribe, so the button state is set at once.
         disposables += emailEditText
@@ -222,6 +302,8 @@
     }
 
     override fun showLoading() {
+        // Retry must not be on offer while a sign-up is already running.
+        dismissGoogleError()
         emailEditText.isEnabled = false
         nextButton.visibility = View.INVISIBLE
         progressBar.visibility = View.VISIBLE
